The sort sheet on the product list looks the same every time it opens. Once a shopper has picked a sort, nothing in the sheet shows which of the four options is in force. The option in use should stand out when the sheet is opened again, and screen readers should get the same information. With no sort chosen, all options should look alike, and tapping an option should work as it does now.

The sheet wires four rows, byName, byMostSelling, byHighSelling and byLowerSelling, and each one only gets a click listener that dismisses the dialog and hands a label string to onShortingClick. That function stores the label in shortingBy and reloads. So the activity already knows the current sort, but the code that sets up the rows never reads it back. The only use on the sheet's side is the dismiss listener, which works with the label once the sheet is closing, too late to help someone choosing.

The information needed is a comparison between a row's label and shortingBy. I could leave the four listeners alone and add a separate marking step, but then every row would be paired with its string resource twice, and the two pairings could drift apart. The names already invite a slip: byHighSelling goes with by_higher_price and byLowerSelling with by_lower_price. The four blocks differ only in the row and the resource, so one helper that takes both, resolves the label once and uses it for the mark and the click is the safer shape. It can take the plain Dialog type, since it only calls dismiss.

For the look, I prefer something that works on any View, because I would have to check the layout before relying on the rows being text views. Setting isSelected on the matching row gives accessibility services the state, and also any state-aware drawable the layout may have. Dimming the other rows to an alpha of 0.5 makes the difference visible without replacing backgrounds or text colours. The rows stay clickable; half opacity is a hint, not a disabled state, and a designer may want to tune the value.

Take shortingBy as null, before any choice. Today four identical rows appear; with the helper no label equals null, nothing is selected, and the dimming condition fails, so the sheet looks as it does now. Then take shortingBy as the by_higher_price text. Today the rows are still identical. With the helper, byHighSelling is selected and keeps its own opacity, while the other three drop to 0.5. Tapping byName from there dismisses the sheet first and then calls onShortingClick with the by_name text, in the same order as before.

Choosing the current option again still reloads, and I keep that, since making it a no-op or a way to clear the sort would be a different request. Closing with the arrow does not touch shortingBy, so the same row should be marked next time. The rows are probably inflated afresh for each opening, so no opacity needs restoring. A test should pin down the null case, one selected row with three dimmed ones, and the label that each of the four rows passes on, the two price rows above all.

@@ -518,22 +518,10 @@
             val dialogBinding = DialogShortingBinding.bind(view)
             val dialog = BottomSheetDialog(this@ProductListActivity, R.style.BaseBottomSheetDialog)
             dialog.setContentView(view)
-            dialogBinding.byName.setOnClickListener {
-                dialog.dismiss()
-                onShortingClick(resources.getString(R.string.by_name))
-            }
-            dialogBinding.byMostSelling.setOnClickListener {
-                dialog.dismiss()
-                onShortingClick(resources.getString(R.string.by_most_selling))
-            }
-            dialogBinding.byHighSelling.setOnClickListener {
-                dialog.dismiss()
-                onShortingClick(resources.getString(R.string.by_higher_price))
-            }
-            dialogBinding.byLowerSelling.setOnClickListener {
-                dialog.dismiss()
-                onShortingClick(resources.getString(R.string.by_lower_price))
-            }
+            setUpShortingOption(dialog, dialogBinding.byName, R.string.by_name)
+            setUpShortingOption(dialog, dialogBinding.byMostSelling, R.string.by_most_selling)
+            setUpShortingOption(dialog, dialogBinding.byHighSelling, R.string.by_higher_price)
+            setUpShortingOption(dialog, dialogBinding.byLowerSelling, R.string.by_lower_price)
             dialogBinding.closeArrow.setOnClickListener { dialog.dismiss() }
             // The label is taken from shortingBy when the sheet closes. Closing with the arrow
             // leaves it unchanged, and it stays as laid out until a sort is chosen.
@@ -553,6 +541,23 @@
     private fun onShortingClick(name: String) {
         shortingBy = name
         getProductListApi(true)
+    }
+
+    /**
+     * Wires one row of the sort sheet and marks it when its label is the current shortingBy. The
+     * other rows are dimmed but stay clickable; while no sort is chosen, all rows look alike.
+     */
+    private fun setUpShortingOption(dialog: Dialog, option: View, labelId: Int) {
+        val label = resources.getString(labelId)
+        // The selected state also lets screen readers announce the current sort.
+        option.isSelected = label == shortingBy
+        if (shortingBy != null && !option.isSelected) {
+            option.alpha = 0.5f
+        }
+        option.setOnClickListener {
+            dialog.dismiss()
+            onShortingClick(label)
+        }
     }
 
     /**
